A screen that needs several buckets, such as the weights of one font family, can only ask for them one name at a time. Each request reports back separately, so the caller has to work out for itself when the last answer has arrived. Callers should be able to ask for several names and get all the local paths together in one callback. Single-name loading must keep working as it does.

BucketManager.load takes one unique name, launches a coroutine on Dispatchers.IO and calls extractSuccess with either a path or null. Nothing ties two such calls together: each has its own coroutine, and their callbacks can reach the main thread in any order. The index activity already asks for three weights of the same font family, one call after another. A screen that wants to apply a family only once every weight is known would have to count callbacks by hand.

I want a second entry point, loadAll, that takes a list of names and calls back once with a map from each name to its path. A map suits this better than a list of paths, because null still means "not on disk" for a particular bucket and the caller does not have to match positions. I prefer a separate function to a vararg on load, since the callback type differs and existing calls to load should compile untouched. Making loadAll launch several load calls and join them would only move the counting inside, so a single coroutine that looks the names up in turn is simpler.

To keep one set of rules for what counts as present, extract itself becomes the multi-name version, and load passes it a list of one name and picks that name out of the result. The test stays the same: a null or empty filePath, or a path whose file does not exist, gives null. One detail does shift: File.exists() currently runs inside withContext(Dispatchers.Main), and it will run before that switch, on the IO dispatcher that both entry points use. That matters more with a list, because otherwise every file check would sit in one block on the main thread. Only the callback needs the main thread.

Suppose "a.otf" has the filePath "/data/a.otf" and that file exists, while "b.otf" has an empty filePath. Today load("a.otf") hands over "/data/a.otf" and load("b.otf") hands over null, in two unrelated callbacks. Under the new lines those two calls give the same values, and loadAll with both names gives one callback with a map of "a.otf" to "/data/a.otf" and "b.otf" to null. An empty list gives one callback with an empty map, and a repeated name collapses into one key. If a lookup throws, the whole request fails without a callback, just as a single load does now.

Tests should pin down that loadAll calls back exactly once, that a missing bucket keeps its key with a null value instead of vanishing from the map, and that an empty list still gets its callback. For load, they should cover a null filePath, an empty one, a path to a missing file and a path to an existing file, since its body now goes through the shared code. TransferStation.getSpacer probably needs a prepared store behind it for such tests.

@@ -21,7 +21,21 @@
 
     /** Hands the local path of the bucket named unique to extractSuccess, or null when it is not on disk. */
     fun load(unique: String, appcompatActivity: AppCompatActivity, extractSuccess: (String?) -> Unit) {
-        appcompatActivity.lifecycleScope.launch(Dispatchers.IO) { extract(unique, extractSuccess) }
+        appcompatActivity.lifecycleScope.launch(Dispatchers.IO) {
+            extract(listOf(unique)) { extractSuccess.invoke(it[unique]) }
+        }
+    }
+
+    /**
+     * Hands the local paths of all the buckets named in uniques to extractSuccess in a single call,
+     * keyed by name. A bucket that is not on disk keeps its key, with null as the value.
+     */
+    fun loadAll(
+        uniques: List<String>,
+        appcompatActivity: AppCompatActivity,
+        extractSuccess: (Map<String, String?>) -> Unit
+    ) {
+        appcompatActivity.lifecycleScope.launch(Dispatchers.IO) { extract(uniques, extractSuccess) }
     }
 }
 
@@ -46,18 +60,18 @@
     }
 }
 
-private suspend fun extract(unique: String, extractSuccess: (String?) -> Unit) {
-    // The lookup runs on the caller's dispatcher, and only the callback runs on the main thread.
-    val bucketTableField: BucketTableField? = TransferStation.getSpacer(unique)
+private suspend fun extract(uniques: List<String>, extractSuccess: (Map<String, String?>) -> Unit) {
+    // The lookups and file checks run on the caller's dispatcher, and only the callback runs on the
+    // main thread.
+    val filePaths = uniques.associateWith { unique ->
+        val bucketTableField: BucketTableField? = TransferStation.getSpacer(unique)
+        // The path is checked for null or empty before any `File` is built. A missing file also
+        // reports `null`.
+        bucketTableField?.filePath?.takeIf { it.isNotEmpty() && File(it).exists() }
+    }
 
     withContext(Dispatchers.Main) {
-        // The path is checked for null or empty before any `File` is built. A missing file also
-        // reports `null`.
-        if (bucketTableField?.filePath.isNullOrEmpty().not() && File(bucketTableField?.filePath!!).exists()) {
-            extractSuccess.invoke(bucketTableField?.filePath)
-        } else {
-            extractSuccess.invoke(null)
-        }
+        extractSuccess.invoke(filePaths)
     }
 
 }
